When adding or editing a receiving address fails, the presenter shows only "服务器繁忙" or the server's message. It keeps no record of what went wrong. The exception is dropped, and rejected responses leave no trace of their code. A failed add also looks the same as a failed edit. We need each failure recorded with the operation, the cause or the response code, so that problems can be diagnosed from device logs.

Both request methods subscribe to the Net service with the same kind of Subscriber. In onError the Throwable `e` is ignored, and the view gets the fixed text "服务器繁忙". In onNext, any `lss.code` other than 200 forwards `lss.message` to `errorCyxl` and drops the code. The existing comment in the edit method already says a stream error during an edit looks identical to one during an add. Nothing outside the view call records the failure, so a timeout, a parse error and an HTTP failure all look the same. That is true for the user and for anyone reading logcat afterwards. The only diagnostic information, the exception and the response code, is thrown away at the point where it is available.

I'll log at exactly those two points in each method, using android.util.Log under a single class-level TAG. The project already runs on Android and uses rx.android schedulers, so the platform logger adds no dependency. Transport and stream failures go to Log.e with the Throwable attached, so the stack trace and cause chain survive. Non-200 responses go to Log.w with both the code and the server message. They are an expected business rejection rather than a crash. Each message starts with the method name, ShouJianDiZhiAdd or ShouJianDiZhiEdit, which settles the add-versus-edit ambiguity in the log. The view still gets the same text as today. I could push the distinction into the view's callbacks instead, but that would change what callers and the view see, and this work is only about diagnostics. I also keep the TAG under 23 characters, because older Android versions reject longer tags.

I deliberately log neither the token nor the map. The token is a credential. The map holds a person's receiving address, and that should not end up in device logs. The method name, the code and the message are enough to tell which request failed and why. The onCompleted bodies stay empty, and successes stay unlogged so that normal use does not make noise. The comment on the add's onNext gets a small clarification that rejections are logged. The edit's onError comment is extended: the view still cannot tell the two apart, but the log entry now can.

Take two examples. First, suppose an edit request times out. Today the view shows "服务器繁忙" and nothing else remains. Afterwards the view shows the same text, and logcat has an error entry "ShouJianDiZhiEdit request failed" with the timeout exception's stack trace. Second, suppose an add returns code 400 with some message. Today the view shows that message and the 400 is lost. Afterwards the view shows the same message, and a warning reads "ShouJianDiZhiAdd rejected: code=400, message=" followed by the server text. If `lss.message` is null, string concatenation prints "null" rather than throwing. The `lss.code` dereference is unchanged from today.

A test can stub the service to emit an error and then a non-200 GongYong. It should check that `errorCyxl` receives exactly the same arguments as before. With Robolectric's ShadowLog, it can also check that one entry under the tag names the right method and carries the exception or the code.

@@ -17,8 +17,11 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import android.util.Log;
 
 public class LssXinShouJianDiZhiPresenter extends BasePresenterImp<LssXinZengChangYongDiZhiView> {
+
+    private static final String TAG = "LssXinShouJianDiZhi";
 
     //新增收件地址
 
@@ -35,16 +38,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "ShouJianDiZhiAdd request failed", e);
                         view.errorCyxl("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(GongYong lss) {
                         // Code 200 shows a fixed success text for the add; any other code shows
-                        // the server message.
+                        // the server message and is logged together with its code.
                         if (lss.code == 200){
                             view.successCyxl("新增收件地址成功");
                         } else {
+                            Log.w(TAG, "ShouJianDiZhiAdd rejected: code=" + lss.code
+                                    + ", message=" + lss.message);
                             view.errorCyxl(lss.message);
                         }
                     }
@@ -70,7 +76,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error during an edit shows the same fixed text as during an
-                        // add, so the view cannot tell which one failed.
+                        // add, so the view cannot tell which one failed; the log entry names the
+                        // method and keeps the cause.
+                        Log.e(TAG, "ShouJianDiZhiEdit request failed", e);
                         view.errorCyxl("服务器繁忙");
                     }
 
@@ -79,6 +87,8 @@
                         if (lss.code == 200){
                             view.successCyxl("修改收件地址成功");
                         } else {
+                            Log.w(TAG, "ShouJianDiZhiEdit rejected: code=" + lss.code
+                                    + ", message=" + lss.message);
                             view.errorCyxl(lss.message);
                         }
                     }
